The reading themes are meant to be a fixed table, yet every lookup hands out the table's own entry with fields that anyone can assign. One stray write to a colour, picture or fill mode silently alters that theme for every later lookup until the process ends, and a damaged CLASSIC entry also reaches every name that falls back to it. Themes should be read-only once defined: code outside the class must be unable to alter one or create its own, and should find out at compile time. Existing reads and all seven themes' values must stay exactly as they are.

The class describes a fixed set of reading themes, but nothing in it enforces the word fixed. The five fields, bgColor, textFontColor, edgeFontColor, bgPic and bgFillMode, are public and assignable, and the header comment says plainly that lookups return the shared instances held in the table. Put together, any code that obtains a theme holds a writable handle on the table itself, and the comment can only warn about that.

A concrete case shows the cost. Suppose a screen asks for NIGHT and wants a slightly different background, so it assigns -1 to bgColor on the object it received. Today that compiles and runs, and from then on every lookup of NIGHT yields -1 where the table was filled with -16777216. Text is still -1118482, a near-white, so the next reader of the theme gets pale text on a white page, far away from the line that caused it.

CLASSIC is worse placed than the others, because the lookup falls back to it for any name without an entry. If some caller changes CLASSIC's textFontColor from -12698050 to something else, the damage shows up both where CLASSIC was requested and where an unknown name was. Whoever investigates the second symptom has no obvious reason to suspect a write to CLASSIC.

The cause is the way entries are built. Each one starts as an empty ReadTheme and then receives its values through five separate assignments, so the fields have to be assignable for the static block to work, and being public they are then assignable for everybody. I want each theme complete at the moment it is constructed. Once a constructor takes all five values, the fields can be final and the leak closes at its source.

Handing out a fresh copy from every lookup is the obvious alternative, and I reject it. It would protect the table, but a caller writing to its copy would still believe it had changed something, and that write would vanish quietly. It also allocates on each lookup for data that never needs to differ. With final fields the mistaken assignment does not compile, which is the earliest and clearest answer available.

Hiding the fields behind getters would also work, but it breaks the code that reads them. The settings class copies all five fields by name when a style is set, the reading activity takes bgColor and textFontColor from NIGHT, and the reader menu test compares both against the theme it looks up. All of those are plain reads, and a plain read of a public final field looks the same in source. Keeping the fields public therefore costs those callers nothing.

The constructor should be private. Today the class has the implicit public one, so outside code could in principle create an empty theme and fill it in. Final fields rule that pattern out anyway, and a table that is the only source of themes has no use for outside instances. I know of no caller that creates one or assigns to a field, but a search of the whole project still has to confirm it before this lands; any such place would stop compiling, which is the intended signal.

There is a second gain inside the static block. As it stands, an entry that forgets an assignment still compiles and quietly gets 0 for a colour or null for the fill mode. When all five values are constructor arguments, leaving one out is a compile error. The price is that three of them are adjacent ints, so a swapped pair would pass the compiler. I accept that, keep the argument order identical to the field order, and say so in a comment on the constructor.

The values themselves have to move across untouched, odd ones included. EYESHIELD has an edge colour of 13754837 and CLASSICAL one of 14473423, both positive and so without any alpha bits, while NIGHT uses 0. Those may or may not be deliberate, but they are what the settings receive today, and this work is about who can write a theme, not how it looks. The same goes for CLASSICAL being the only theme with tileMirror.

For one entry end to end, PARCHMENT currently ends up with -922399, -13094366, -1998859075, the ypg picture path and stretch after its five assignments. Constructed in one call with the same five values in the same order, it reads back identically. SERENE likewise stays at -12627896, -3417641 and -862249 with a null picture. Every theme without a picture now passes null explicitly, so the remark that only CLASSICAL and PARCHMENT set one remains true and should stay beside CLASSICAL.

I leave the map declaration alone. The synchronized wrapper guards the map and never guarded the theme objects in it, so swapping it for something else would do nothing for this problem. The map is already private, and nothing about the construction of entries changes how they are put into it. The header comment does have to change, though, since its closing sentence describes exactly the mutability that goes away; it should now say that the fields are final and that all callers see the same values.

A test worth having pins all five fields of each of the seven themes to literal values, because a transposed colour is a mistake this rewrite could introduce and the compiler would miss. Comparing a theme with itself through the lookup, as the menu test does, would not notice it. A small reflective check that the five fields are final would stop the writable form from creeping back. The fallback to CLASSIC for a null name deserves an assertion too, as its values now come through the constructor like the rest.

@@ -3,7 +3,7 @@
  * colours, an optional background picture and a fill mode. The static block fills the table once
  * when the class loads, and getReadTheme is the only lookup, falling back to the CLASSIC entry for
  * any name without one. Lookups return the shared instances held in the table, whose fields are
- * public and mutable, so a caller that edits one changes it for every later lookup.
+ * public but final, so every caller reads the same values and none can alter a theme.
  */
 package com.milevia.base.model.setting;
 
@@ -21,74 +21,54 @@
     private static final Map<ReadThemeName, ReadTheme> themes = Collections
             .synchronizedMap(new HashMap<ReadThemeName, ReadTheme>());
 
-    public int bgColor;
+    public final int bgColor;
 
-    public int textFontColor;
+    public final int textFontColor;
 
-    public int edgeFontColor;
+    public final int edgeFontColor;
 
-    public String bgPic;
+    public final String bgPic;
 
-    public BgFillMode bgFillMode;
+    public final BgFillMode bgFillMode;
+
+    /**
+     * Takes the values in field order. The three colours are all plain ints, so the compiler does
+     * not notice when two of them are swapped.
+     */
+    private ReadTheme(int bgColor, int textFontColor, int edgeFontColor, String bgPic,
+            BgFillMode bgFillMode) {
+        this.bgColor = bgColor;
+        this.textFontColor = textFontColor;
+        this.edgeFontColor = edgeFontColor;
+        this.bgPic = bgPic;
+        this.bgFillMode = bgFillMode;
+    }
 
 
     static {
-        ReadTheme wps = new ReadTheme();
-        wps.bgColor = -922399;
-        wps.textFontColor = -12698050;
-        wps.edgeFontColor = -922399;
-        wps.bgPic = null;
-        wps.bgFillMode = BgFillMode.stretch;
+        ReadTheme wps = new ReadTheme(-922399, -12698050, -922399, null, BgFillMode.stretch);
         themes.put(ReadThemeName.CLASSIC, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -3022379;
-        wps.textFontColor = -14142677;
-        wps.edgeFontColor = 13754837;
-        wps.bgPic = null;
-        wps.bgFillMode = BgFillMode.stretch;
+        wps = new ReadTheme(-3022379, -14142677, 13754837, null, BgFillMode.stretch);
         themes.put(ReadThemeName.EYESHIELD, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -922399;
-        wps.textFontColor = -13094366;
-        wps.edgeFontColor = 14473423;
         // Only CLASSICAL and PARCHMENT set a picture; every other theme leaves bgPic null, and
         // SettingInfoV1.setReadStyle copies that null as is.
-        wps.bgPic = "assets://wps/ft_style_bg_classic.png";
-        wps.bgFillMode = BgFillMode.tileMirror;
+        wps = new ReadTheme(-922399, -13094366, 14473423, "assets://wps/ft_style_bg_classic.png",
+                BgFillMode.tileMirror);
         themes.put(ReadThemeName.CLASSICAL, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -922399;
-        wps.textFontColor = -13094366;
-        wps.edgeFontColor = -1998859075;
-        wps.bgPic = "assets://wps/ft_style_bg_ypg.jpg";
-        wps.bgFillMode = BgFillMode.stretch;
+        wps = new ReadTheme(-922399, -13094366, -1998859075, "assets://wps/ft_style_bg_ypg.jpg",
+                BgFillMode.stretch);
         themes.put(ReadThemeName.PARCHMENT, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -16777216;
-        wps.textFontColor = -1118482;
-        wps.edgeFontColor = 0;
-        wps.bgPic = null;
-        wps.bgFillMode = BgFillMode.stretch;
+        wps = new ReadTheme(-16777216, -1118482, 0, null, BgFillMode.stretch);
         themes.put(ReadThemeName.NIGHT, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -12627896;
-        wps.textFontColor = -3417641;
-        wps.edgeFontColor = -862249;
-        wps.bgPic = null;
-        wps.bgFillMode = BgFillMode.stretch;
+        wps = new ReadTheme(-12627896, -3417641, -862249, null, BgFillMode.stretch);
         themes.put(ReadThemeName.SERENE, wps);
 
-        wps = new ReadTheme();
-        wps.bgColor = -862249;
-        wps.textFontColor = -11454151;
-        wps.edgeFontColor = -862249;
-        wps.bgPic = null;
-        wps.bgFillMode = BgFillMode.stretch;
+        wps = new ReadTheme(-862249, -11454151, -862249, null, BgFillMode.stretch);
         themes.put(ReadThemeName.GIRL, wps);
     }
 
